A pull-to-refresh on the repayment plan list can start while an earlier plan request is still waiting. Today whichever reply arrives last wins, so a slow older reply can replace the plan and current phase from a newer one. An older reply also stops the spinner of a newer refresh, and its error message can appear over a plan that loaded fine.

A plan must never be replaced by the reply to an earlier request. The spinner should run until the newest request is answered, and only that request should report an error.

Every call to getData asks repaymentVM for the plan and attaches a fresh Observer to whatever fetchRepaymentList returns. That Observer treats its reply as the current one: it stops the spinner, then either fills the adapter or shows a tip. Nothing in it records which call it belongs to, so the replies of two overlapping calls are handled in the order of arrival and not in the order of asking.

Overlap is easy to produce. onCreate calls getData directly after setting the refresh listener and does not set refresh.isRefreshing to true, so the first load runs without a spinner. Nothing tells the user that a request is under way, and the listener accepts a pull at once. Once the first reply has stopped the spinner, the user can pull again while the second request is still out, so the overlap can also repeat.

Take a first load and one pull, where the pull is answered first with code 200 and a currentPhase of 4, and the first load is answered afterwards with code 200 and a currentPhase of 3. Under the present lines the map ends up with 3 under VenusBR.currentPhase, and setNewData receives the older list. The user has just refreshed and is left looking at the plan from before the refresh, with nothing on the screen to suggest it.

The other order goes wrong too. Suppose the first load comes back with code 500 while the pull is still waiting. The present lines set isRefreshing to false and show the message, although the request the user is waiting for has not been answered. If that same 500 arrives after the pull has succeeded, the user gets an error on top of a correct list.

I want each call to know its own place in the sequence. getData raises latestRequest and keeps the value in a local, which the Observer captures. A second counter, shownRequest, holds the number of the request whose plan is in the adapter. In the first example the pull has number 2 and sets shownRequest to 2. The late reply then has number 1, the check 1 >= 2 fails, and the phase stays 4. In the second example request 1 is not equal to latestRequest, which is 2, so the spinner keeps turning and no tip appears until reply 2 comes in.

The simpler route would be to drop the earlier Observer whenever a new request starts. I decide against it because it also throws away useful replies. If the first load succeeds while the pull is pending, its plan is worth showing straight away, as happens today. If the pull then fails, the user still has a list and not an empty screen with a tip. Comparing against shownRequest, and not against latestRequest, keeps both of those outcomes. Ignoring a pull during the first load would be worse still, since it would discard something the user explicitly asked for.

The comparison has to be >= and not >. I do not know whether the LiveData behind fetchRepaymentList emits only once; it might deliver a second value to the same Observer. With >, that second value would carry a number equal to shownRequest and be lost, whereas the present lines apply it. With >= a request may update its own plan as often as it likes, and only replies to earlier requests are held back.

A null reply still changes nothing except the spinner, and now it stops the spinner only when it answers the newest request. One consequence deserves a check: the spinner now depends on the newest request being answered at all. The present code relies on the same thing when there is only one request, so the view model probably delivers something on failure as well, but that should be confirmed. The counters need no locking, because LiveData calls its observers on the main thread and the refresh listener runs there too.

Both counters are private and start at 0, so the first load is request 1 and passes the check. The public members repaymentVM and data keep their names and types. VenusJobsTest launches this activity with an "AccountID" extra, and that keeps working, since accountID is still what getData passes on. With a single request in flight the number always equals latestRequest, so the spinner, the list and the tip behave as they do now. The comments on the refresh listener and the spinner, together with the header, have to describe the new rule.

A test should control two replies separately and deliver them in both orders. With reply 2 first and reply 1 second, data and the current phase must remain those of reply 2. With a failing reply 1 first, the spinner must still be turning and no tip shown. With reply 1 successful and reply 2 failing, the list from reply 1 must stay and the tip must come from reply 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment plan as a vertical list. The route extras supply an account id, a name and an
  * amount for the header. The view model is asked for the plan on create and again on each
- * pull-to-refresh. A code-200 reply fills the binding adapter, and any other code shows the
- * reply's message as a tip.
+ * pull-to-refresh. A code-200 reply fills the binding adapter, unless the plan of a later request
+ * is already shown. Any other code shows the reply's message as a tip, but only when it answers
+ * the newest request.
  */
 package com.lr.jimuboxmobile.module.venus.ui.activity
 
@@ -43,6 +44,15 @@
     lateinit var repaymentVM: VenusRepaymentListVM
     var data = arrayListOf<VenusRepaymentPlanItem>()
     private lateinit var adapter : BaseBindingAdapter<VenusRepaymentPlanItem>
+    /**
+     * Number of the newest plan request. Requests are counted from 1 in the order they are sent,
+     * because their replies may arrive in another order.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose plan is in the adapter, or 0 while no plan has been shown.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,8 @@
         setTitleTextColor(R.color.white)
         setLeftBackground(R.mipmap.arrow_left_w)
         setTitleBottomVisible(false)
-        // A pull-to-refresh sends the same request as the first load in onCreate.
+        // A pull-to-refresh sends the same request as the first load in onCreate. The first load
+        // shows no spinner, so a pull can start while that load is still waiting for its reply.
         refresh.setOnRefreshListener{
             getData()
         }
@@ -68,21 +79,31 @@
     }
 
     private fun getData(){
+        latestRequest++
+        val request = latestRequest
         repaymentVM.fetchRepaymentList(accountID!!).observe(this, Observer {
-            // The spinner is stopped before any check, so it also stops on a null reply or a
-            // non-200 code.
-            refresh.isRefreshing = false
+            val isLatest = request == latestRequest
+            // The spinner belongs to the newest request. It is stopped before the reply is
+            // checked, so it also stops on a null reply or a non-200 code.
+            if(isLatest){
+                refresh.isRefreshing = false
+            }
             if(it != null){
                 if(it.code == 200){
-                    // The current phase goes into the adapter's map under its binding id, apart
-                    // from the list of items.
-                    adapter.map.put(VenusBR.currentPhase, it.data.currentPhase)
-                    // Reassigning data keeps the field pointing at the same list the adapter was
-                    // just given.
-                    data = it.data.repaymentPlanList
-                    adapter.setNewData(data)
-                    adapter.setDataLoaded(true)
-                }else{
+                    // An earlier request may still fill the list while a later one is waiting,
+                    // but it must not replace the plan of a later one.
+                    if(request >= shownRequest){
+                        shownRequest = request
+                        // The current phase goes into the adapter's map under its binding id,
+                        // apart from the list of items.
+                        adapter.map.put(VenusBR.currentPhase, it.data.currentPhase)
+                        // Reassigning data keeps the field pointing at the same list the adapter
+                        // was just given.
+                        data = it.data.repaymentPlanList
+                        adapter.setNewData(data)
+                        adapter.setDataLoaded(true)
+                    }
+                }else if(isLatest){
                     showTips(it.message)
                 }
             }
